Linking a model to one of the editing handles always tints it with a background at 30% opacity, and the same tint stays whether or not anyone is touching the handle. When several handles sit on the same model, the overlays pile up and hide the thing being edited. Let callers choose how opaque the background is at rest and, separately, while the handle is held, so that it can stay faint or invisible until someone drags. The choice should survive linking another model. Controls that choose nothing must look exactly as they do today.

The opacity of the overlay is decided in one place today. Each time link runs, it takes the background and writes 0.3f into the alpha of its colour, then copies the model's size and position onto it. Nothing else in the handle's touch handling concerns the background: releasing the handle calls cancel and then hands the model to changeListener if there is one. So the tint is a constant, identical for an idle control and for one that is being dragged.

One overlay at 30% is easy to look through, but the program has separate controls for position, rotation, scale and size, all built on this class, and an editor probably wants several of them on one model. If four such overlays cover the same area, the share of the model that still shows through is 0.7 to the fourth power, about 0.24, so roughly 76% of what the user sees is tint. The overlay is most useful for showing which control is active, and that only matters during a drag.

There is a workaround, because background is a public field and a caller can write to its colour. It does not last: the next link puts 0.3 back, so the caller has to repeat the write after every link. It also gives no way to tell a held handle from an idle one without attaching another listener to the handle. The control already knows when it is linked and when it is released, so the choice belongs here.

I want two values, one for rest and one for held, both starting at 0.3. A plain on/off switch for showing the background only during a drag would cover the commonest case, but not a faint resting tint that gets stronger when grabbed. I also considered an overridable getter, in the manner of getHandleColor, but that forces a subclass for every different look, while the opacity is something the code that places the controls would decide per instance. A single public setter taking both values suits that better, and it avoids the question of what the held value should do when only the resting one is changed.

The held state has to start on touch down. The handle's listener extends DragListener, whose own touchDown decides whether to accept the pointer, so I call it first and mark the handle as held only when it returns true. A second finger arriving during a drag is refused by that method, and it must not affect the background. The return value goes back unchanged, so which touches the listener accepts stays the same. I prefer touch down to the moment a drag is recognised, because the feedback then comes as soon as the handle is grabbed.

On release, the order matters. The resting opacity should return after cancel and before changeListener is called. The listener is outside code: it may inspect the control, link it to another model or throw. With the background restored first, it finds the control at rest in each case, and an exception from it cannot leave the overlay stuck at the held value. The field's comment says that release without a listener only cancels the drag, which stops being the whole story, so it needs rewording.

Link should then write the value for the current state instead of the literal. Normally that is the resting value. If something links a model while the handle is held, the background keeps the held value until release, which is consistent with what the user is doing. Because the two values live in the control and not in the background's colour, linking again no longer discards the caller's choice.

Compatibility needs some care precisely because background is public. Suppose existing code links a model and then sets the background's alpha to 0 itself. If every press and release wrote the configured value, that overlay would jump to 0.3 on the first touch, which does not happen now. So press and release write the alpha only when the two configured values differ. With the defaults they are equal, the touch path leaves the colour alone, and link still writes 0.3 as before. The setter itself always writes, so making the two values equal in the middle of a drag takes effect at once.

Take a caller that asks for 0 at rest and 0.3 while held. Under the present code the alpha is 0.3 after link, 0.3 during the drag and 0.3 after release. With the new behaviour it is 0 after link, 0.3 from touch down, and 0 again by the time changeListener runs. Linking a second model afterwards gives 0, where today it gives 0.3. A caller that sets nothing sees 0.3 at each of those points, both before and after.

Values outside the range need an answer too. An alpha of 1.5 or -0.2 has no meaning as an opacity and could upset how the colour is packed for drawing, so I limit both inputs to the span from 0 to 1: 1.5 becomes 1 and -0.2 becomes 0. Throwing would be harsh for a cosmetic setting, especially one that may come from a slider or an animation that overshoots slightly.

Tests should pin down the default first: 0.3 after link, and an alpha written directly to the background surviving a press and a release. Then, with 0 and 0.3 configured, they should check the value after link, after an accepted touch down, inside changeListener and after linking again. A second pointer pressed during a drag should change nothing, and out-of-range inputs should land on 0 and 1. What still has to be checked is the scale control, which has its own link on top of this one; it probably leaves the background's alpha alone, but if it writes it, that write would win over the configured value until the next change.

@@ -4,7 +4,9 @@
  * drag listeners to the handle and may override getHandleAlign and getHandleColor, which this
  * constructor calls before subclass fields are set, so overrides should return constants. Linking
  * a model actor places this group after the model in the model's parent and moves the group to the
- * model's position. On touch release, changeListener receives the linked model.
+ * model's position. The background has one opacity at rest and one while the handle is held; both
+ * are 30% unless setBackgroundAlpha is called. On touch release, changeListener receives the
+ * linked model.
  */
 package com.badlogic.gdx.scenes.scene2d.control;
 
@@ -26,10 +28,17 @@
 	public final CCell background;
 	
 	/**
-	 * Called with the linked model each time a drag on the handle ends; when null, release only
-	 * cancels the drag.
+	 * Called with the linked model each time a drag on the handle ends, once the drag is cancelled
+	 * and the background is back at its resting opacity. May be null.
 	 */
 	public Callable.CP<Actor> changeListener;
+	
+	/** Background opacity while the handle is not held, from 0 to 1. */
+	private float restAlpha = 0.3f;
+	/** Background opacity while the handle is held, from 0 to 1. */
+	private float heldAlpha = 0.3f;
+	/** True from the touch down that the handle accepts until its touch up. */
+	private boolean handleHeld;
 	
 	public AbstractChangeActorControl() {
 
@@ -56,6 +65,15 @@
 
 		this.handle.addListener(new DragListener() {
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// a further pointer is refused during a drag and must not affect the background
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					setHandleHeld(true);
+				}
+				return accepted;
+			}
+			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -63,6 +81,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// release the drag state of the pointer that started it
 				cancel();
+				// done before the listener runs, so that it finds the control at rest
+				setHandleHeld(false);
 				Callable.CP<Actor> listener = changeListener;
 				if (listener != null) {
 					listener.call(model);
@@ -91,9 +111,9 @@
 			linkedActor.getParent().addActorAfter(linkedActor,this);
 		}
 		Actor actor = this.background;
-		// The background is drawn at 30% opacity so the linked model stays visible under the
-		// overlay.
-		actor.getColor().a = 0.3f;
+		// The background takes the configured opacity, 30% by default, so the linked model stays
+		// visible under the overlay.
+		applyBackgroundAlpha();
 		UiHelper.copySizePos(actor, this.model);
 		// The group takes the model's coordinates, and both cells are reset to the group origin so
 		// they line up with the model.
@@ -102,6 +122,32 @@
 		background.setPosition(0,0);
 	}
 	
+	/**
+	 * Sets the opacity of the tinted background. The values apply at once and are kept when another
+	 * model is linked. Values outside 0 to 1 are limited to that range.
+	 *
+	 * @param rest opacity while the handle is not held; 0 hides the background until a drag
+	 * @param held opacity from touch down on the handle until its release
+	 */
+	public void setBackgroundAlpha(float rest, float held) {
+		restAlpha = Math.max(0f, Math.min(1f, rest));
+		heldAlpha = Math.max(0f, Math.min(1f, held));
+		applyBackgroundAlpha();
+	}
+	
+	private void setHandleHeld(boolean held) {
+		handleHeld = held;
+		// With equal values there is nothing to switch, and an alpha that was written directly to
+		// the public background stays as it is.
+		if (restAlpha != heldAlpha) {
+			applyBackgroundAlpha();
+		}
+	}
+	
+	private void applyBackgroundAlpha() {
+		background.getColor().a = handleHeld ? heldAlpha : restAlpha;
+	}
+	
 	public String getHandleColor() {
 		return "255,0,0,255";
 	}
